Bigmoji content can only be built from one JSON payload at a time, so anyone holding several payloads in a JSON array has to split the array and combine the outcomes themselves. It is also easy to lose everything to one bad payload, because malformed JSON throws out of a call that promises a Result. We want to build all the bigmojis of a JSON array in one call, in order, leaving out entries that cannot be read and failing only if no entry is usable or the array itself is unreadable. A single malformed payload should also come back as a failed Result.

Today getBigmoji takes one JSON string, asks Moshi for a BigmojiContentData adapter and hands the parsed object to BigmojiGenerator. It returns Result<Content>, but only one kind of bad input reaches the failure branch: a JSON null, which gives Exception("Something went wrong"). The comment in the function says it openly: malformed JSON makes Moshi throw instead. A caller therefore has to check the Result and also guard the call with its own try block.

That split becomes a real obstacle once there are several payloads. A loop over getBigmoji stops at the first malformed one, and the contents already built are lost unless the caller catches the right exceptions. Building from an array should live in BigmojiSDK, where the decoding already happens, and it should rest on a single-payload call that reports unreadable input in one way. So I treat the two changes as one piece of work: first make getBigmoji honest about bad JSON, then build getBigmojis on top of it.

For the first part I move the decoding into a private parseContentData that returns Result<BigmojiContentData>. It catches JsonDataException, which Moshi throws when well-formed JSON does not fit the type, and IOException, which covers broken syntax and input that ends too early. The null case keeps its present exception and message. getBigmoji then maps the successful Result through BigmojiGenerator. Result.map is inline, so the call inside its lambda is still made from the suspend function, and this holds whether or not createBigmojiContent suspends.

I keep the catch clauses around the decoding alone. The generator probably loads images through Glide, and an IOException from there would say nothing about the payload. Catching Exception around everything would also swallow coroutine cancellation and the UninitializedPropertyAccessException that signals a missing initialise call. Errors from the generator therefore propagate as they do now, from the single call and from the array call alike. This does mean that a generator error in one entry ends the whole array call, so the KDoc says so plainly.

For the array I considered a Moshi adapter for a list of BigmojiContentData. It would be shorter, but a single entry of the wrong shape would make the whole parse throw, which is exactly the loss I want to avoid. JSONArray from org.json, a package this object already uses for JSONObject, splits the text first, and each object then goes through getBigmoji separately. The price is that every entry is serialised and parsed a second time, which I accept for suggestion-sized payloads. JSONArray is also somewhat more lenient about syntax than Moshi, so a slightly sloppy array may be accepted where a single payload would fail.

Take the text "{" as a single payload. At present Moshi reaches the end of the input inside the object and the IOException escapes from getBigmoji. With the new code the same text gives a failed Result holding that exception. Now take an array of one valid bigmoji object followed by 5 and null. Passed to getBigmoji today, it throws, because Moshi expects an object and finds an array. Passed to getBigmojis, it gives a successful list with one Content.

Entries that are not objects need some care. optJSONObject returns null for a number, a string, a JSON null or a gap in the array, and I pass the text "null" on in that case, so that they all end in the existing failure branch. The array [5, null] therefore yields a failed Result with "Something went wrong". When nothing could be built, the first failure is returned, since an empty success would hide the problem. An empty array is different: nothing went wrong, so it gives a successful empty list. Text that is no JSON array at all gives a failure holding the JSONException.

The repository for content suggestions returns BigmojiSDK.getBigmoji(item) directly. The signature is unchanged and a valid payload takes the same route to the generator, so that line still compiles and gets the same content. What it does notice is a failed Result where an exception used to pass through. Whether anything above it relies on catching that exception still has to be checked. The header comment also has to describe the array call and the failure behaviour.

Tests should pin down that truncated JSON and JSON of the wrong shape both come back from getBigmoji as failures, and that a JSON null keeps its message. For the array call they should cover the order of the contents, a bad entry between two good ones, only bad entries, an empty array and text that is not an array. One more case should make the generator throw and confirm that the exception still propagates.

@@ -2,8 +2,9 @@
  * Registers the "bigmoji" content module, which builds Bigmoji content from JSON and hands
  * rendering to BigmojiRendering. initialise must run first: getBigmoji and fileProviderAuthority
  * read the lateinit fields and throw UninitializedPropertyAccessException before it. getBigmoji
- * parses the JSON with Moshi and passes the result to BigmojiGenerator, and user config responses
- * go to BigmojiConfigApplier.
+ * parses the JSON with Moshi and passes the result to BigmojiGenerator, and getBigmojis does so for
+ * each object of a JSON array. JSON that cannot be read comes back as a failed Result. User config
+ * responses go to BigmojiConfigApplier.
  */
 package com.quadarix.bobblesdk.bigmoji.sdk
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.quadarix.bobblesdk.bigmoji.BigmojiConfigApplier
 import com.quadarix.bobblesdk.bigmoji.BigmojiRendering
@@ -25,7 +27,11 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 @Keep
 @SuppressLint("StaticFieldLeak")
@@ -52,18 +58,40 @@
         get() = "${applicationContext.packageName}.bobble.bigmoji.fileprovider"
 
     suspend fun getBigmoji(jsonData: String): Result<Content> {
-        // A JSON null yields a null result and so the failure branch; malformed JSON makes Moshi
-        // throw instead.
-        val bigmojiContentData = moshi.adapter(BigmojiContentData::class.java).fromJson(jsonData)
-        return if (bigmojiContentData != null) {
-            Result.success(BigmojiGenerator().createBigmojiContent(bigmojiContentData))
-        } else {
-            Result.failure(Exception("Something went wrong"))
-        }
+        // Only unreadable JSON becomes a failure; errors from the generator still propagate.
+        return parseContentData(jsonData).map { BigmojiGenerator().createBigmojiContent(it) }
     }
 
     suspend fun getBigmoji() {
 
+    }
+
+    /**
+     * Builds the content for every object in a JSON array, in the order of the array. Entries that
+     * cannot be read are left out. The result is a failure if the array itself cannot be read, or
+     * if it has entries but none of them is readable. Errors from the generator propagate, as they
+     * do in getBigmoji.
+     */
+    suspend fun getBigmojis(jsonArray: String): Result<List<Content>> {
+        val entries = try {
+            JSONArray(jsonArray)
+        } catch (e: JSONException) {
+            return Result.failure(e)
+        }
+        val contents = mutableListOf<Content>()
+        val failures = mutableListOf<Throwable>()
+        for (index in 0 until entries.length()) {
+            // An entry that is not an object is passed on as a JSON null, which is a failure.
+            val jsonData = entries.optJSONObject(index)?.toString() ?: "null"
+            getBigmoji(jsonData)
+                .onSuccess { contents.add(it) }
+                .onFailure { failures.add(it) }
+        }
+        return if (contents.isEmpty() && failures.isNotEmpty()) {
+            Result.failure(failures.first())
+        } else {
+            Result.success(contents)
+        }
     }
 
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
@@ -81,4 +109,20 @@
             applyResponse(response)
         }
     }
+
+    private fun parseContentData(jsonData: String): Result<BigmojiContentData> {
+        return try {
+            // A JSON null yields a null result rather than an exception.
+            val contentData = moshi.adapter(BigmojiContentData::class.java).fromJson(jsonData)
+            if (contentData != null) {
+                Result.success(contentData)
+            } else {
+                Result.failure(Exception("Something went wrong"))
+            }
+        } catch (e: JsonDataException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
 }
